When a column header arrives without setLengths having run first, readHeader reads the 16-bit length as a signed value. Any header length from 32768 to 65535 other than 32777 then gives a negative length, precision and display size. readHeader should read the length as unsigned, so it agrees with how setLengths treats the same length. The 32777 case must still clamp to Integer.MAX_VALUE.

In readHeader the header length comes from inputReader.inputStream.readShort() and is cast to int. That keeps the sign of the 16-bit value. The existing comment says so itself: 32777 reads as -32759. The only special case is -32759, which clamps precision and displaySize. Every other length goes straight into info.precision, and info.displaySize is that value shifted left by one. So any length whose top bit is set, apart from the one special value, produces negative metadata. A header length of 0x9C40 (40000) gives length -25536, precision -25536 and displaySize -51072. Nothing downstream expects a negative precision.

setLengths already treats the code point length as an ordinary positive int. It tests codePointLength == 32777 and stores info.length = codePointLength. This means the two paths that fill the same info fields disagree today. For the special length, setLengths leaves info.length at 32777, while readHeader leaves it at -32759.

I will mask the value read from the stream with 0xFFFF, so info.length always holds the unsigned 16-bit length, from 0 to 65535. With that in place, the special case becomes a plain info.length == 32777 comparison, written the same way as in setLengths, and the (short) cast trick can go. I considered keeping the signed read and adding a second branch for negative lengths. That would only work around the sign in the consumer and still leave info.length negative for later readers of the field. Masking at the source fixes the value once, for everything that reads it. If readShort probably already returns a signed short, the mask is exactly what is needed. If it returned an unsigned value instead, the mask would be harmless.

Edge cases: 32777 still clamps both precision and displaySize to Integer.MAX_VALUE, but info.length now holds 32777 instead of -32759, which matches setLengths. Lengths up to 32767 behave exactly as before; a length of 10 still gives precision 10 and displaySize 20. The Integer.MAX_VALUE >> 1 guard cannot trigger for a 16-bit value, but I keep it so the branch stays the same shape as in setLengths. The precision == 0 gate, scale and flags are untouched. LobLocatorValue extends this class, so it probably inherits readHeader and picks up the same correction; that still has to be checked if it overrides the method. The comment above the block describes the signed cast and has to be rewritten to state the unsigned reading.

A test should feed readHeader a header short of 0x9C40 with precision still zero, and expect length 40000, precision 40000 and displaySize 80000. A second case should feed 0x8009 and expect length 32777 with precision and displaySize at Integer.MAX_VALUE. A third should feed 10 and confirm 10 and 20. One more check should confirm that a non-zero precision, as set earlier by setLengths, is left alone while info.length is still updated.

@@ -137,15 +137,18 @@
     public void readHeader(DrdaInputReader inputReader, DrdaReadContext context)
             throws DRDAProtocolException, SQLException {
 
-        info.length = (int) inputReader.inputStream.readShort();
+        // The header carries an unsigned 16-bit length, so it is masked to stay in 0..65535
+        // instead of turning negative when the top bit is set.
+        info.length = inputReader.inputStream.readShort() & 0xFFFF;
 
         // Precision is still zero only when setLengths has not set it, and the header length then
-        // supplies it. Through the short cast the 16-bit value 32777 reads as -32759 and clamps
-        // both fields. Otherwise a length of 10 gives precision 10 and displaySize 20.
+        // supplies it. A length of 32777 clamps both fields, as it does in setLengths. Otherwise
+        // a length of 10 gives precision 10 and displaySize 20, and a length of 40000 gives
+        // precision 40000 and displaySize 80000.
         if(info.precision == 0) {
             // Unknown length.
 
-            if((short) info.length == -32759) {
+            if(info.length == 32777) {
                 info.precision = Integer.MAX_VALUE;
                 info.displaySize = Integer.MAX_VALUE;
             }
